The variant picker on the cluster screen forgets what was chosen. If someone selects "W6", leaves the screen and opens it again, the picker shows "W8(O)" again. Its first selection callback then quietly sets the shared variant back to 8, so the detail screen starts explaining the wrong variant.

The picker should open on the variant that is currently set. The label-to-variant mapping and the list of variant-specific icons should each be described once, not spread over chained conditions and duplicated show/hide blocks. What the screen shows for each variant must stay as it is.

Right now the variant lives in the static variantCode, which starts at 8. The spinner fills from a list built inline: "W8(O)", "W8", "W6", "W4". Its listener turns the chosen label into a number with a chained ternary: "W8(O)" gives 8, "W8" gives 6, "W6" gives 4, and everything else gives 2. It then calls updateVariantLayout. ICdetailActivity reads the same static field for its variant-specific text, so this number matters beyond this screen.

The flaw is that the mapping only runs one way. After setAdapter, nothing tells the spinner which variant is already stored. A fresh spinner sits on position 0 and reports that position as its first selection once it is laid out. Take a user who picked "W6", so variantCode is 4, then went back out and came in again. onCreate calls updateVariantLayout with 4 and draws the base cluster. Then the spinner's first callback delivers "W8(O)", the ternary writes 8, and the high cluster replaces it. The stored choice is gone, and the detail screen now reads 8. The old comment even calls this correct, since it says the first entry "maps to the field's initial value 8". That only holds the first time.

To fix this I need the reverse direction, from a code to a spinner position. A ternary chain cannot be walked backwards. I can either write a second chain that mirrors the first or describe the pairing once. I choose two parallel static arrays, VARIANT_LABELS and VARIANT_CODES, in the same order as today's list. A small lookup in each direction walks them. codeForLabel returns the paired code, or a fallback of 2, so "any other label becomes 2" stays true. positionForCode returns the index, or -1 when no label carries that code. The spinner's list is then built from VARIANT_LABELS through Arrays.asList, which needs a java.util.Arrays import. Positions and mapping can no longer drift apart.

Once variant data lives in tables, updateVariantLayout is the other place where it is scattered. The switch lists ic_1, ic_18, ic_24, ic_25, ic_26, ic_27 and ic_28 twice: once setting each VISIBLE for codes 8 and 6, and once setting each GONE for codes 4 and 2. I rewrite it around one array of those seven ids. Two booleans classify the code as high (8 or 6) or base (4 or 2). If it is neither, the method returns right after hiding ic_1000 and ic_1002, exactly as the switch falls through today. Otherwise it picks the high or base drawables for tftDisplayLayout and backgroundView and loops over the array with one visibility value. Last, it hides ic_26 again when the code is 6. The comment above the switch still describes this behaviour word for word, so I keep it.

I checked the rewrite against each code. For 8, the high backgrounds are set and all seven icons are VISIBLE. For 6, it is the same and then ic_26 is GONE, which matches the old nested check. For 4 and 2, the base backgrounds are set and all seven are GONE. For any other value, such as 5, only ic_1000 and ic_1002 are touched, and the early return keeps the backgrounds from being changed. The old code cast most views to ImageView before calling setVisibility. That method lives on View, so the loop calls it on whatever findViewById returns, and nothing about the views changes.

The fix itself sits right after setAdapter. I look up positionForCode(variantCode), and if it is not -1 I call spinner.setSelection(position, false). With the flag false there is no animation, and the selection is set before the first layout. The first callback therefore reports the already-chosen label, which maps back to the code that is already stored. The listener still calls updateVariantLayout on that callback. That is harmless, because it redraws the same variant that onCreate just drew, and it keeps the rule that every selection refreshes the layout.

Here is the main example under the new code. variantCode is 4 when the screen opens again. positionForCode(4) is 2, so the spinner shows "W6". The callback delivers "W6", codeForLabel gives 4, the base cluster stays, and the detail screen keeps reading 4. Today the same input ends with the spinner on "W8(O)" and variantCode at 8.

A second example is the very first launch, with variantCode still at its initial 8. positionForCode(8) is 0, which is where the spinner would sit anyway, so nothing changes. The callback delivers "W8(O)" and writes 8, as it does today.

If variantCode holds a value that no label maps to, positionForCode returns -1 and I leave the spinner alone. The first callback then delivers position 0 and writes 8, which is what happens today. I think that is the safest fallback. The field is public and static, so another class could probably assign any number to it, and forcing the spinner onto some guessed entry would hide that. Labels can never be null here, because the listener calls toString on the adapter item, so the label lookup needs no special case.

I keep the new arrays and lookups private. Callers only touch variantCode, and ICdetailActivity only reads it. Its name, type, initial value and public static access all stay, so those reads compile and get the same numbers for the same selections. The layout ids, the drawables and the tag-based iconPressed flow stay as they are. I add no storage: the choice still lives only in the static field for the life of the process, and no saved format is involved.

One difference will be noticeable. Opening the cluster screen no longer resets the variant to 8 when something else was chosen before. That is the point of the task, but it affects tests that share the static field. A test that picks "W6", leaves the screen, reopens it and checks variantCode now sees 4 where it used to see 8. The cluster test opens this screen through the vehicle info list, and it probably starts from a clean process or from 8, so it should still pass. Still, this has to be checked if tests in the same run change the spinner.

The tests should cover four cases. Reopening after "W6" keeps 4 and the "W6" entry. Reopening after "W8" keeps 6 and ic_26 gone. A first launch still lands on "W8(O)" with the high icons visible. Selecting each of the four entries still yields 8, 6, 4 and 2 in turn. A check that ic_1000 and ic_1002 are gone for every variant would also cover the early-return path.

@@ -21,11 +21,26 @@
 import com.torvirel.bluesense.s201.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ICmainActivity extends Activity {
 
     //Variables
     public static int variantCode=8;
+
+    /**
+     * Spinner labels in display order, paired by index with VARIANT_CODES. The first entry matches
+     * the initial value of variantCode.
+     */
+    private static final String[] VARIANT_LABELS={"W8(O)","W8","W6","W4"};
+    private static final int[] VARIANT_CODES={8,6,4,2};
+    /** Code used for a label that is not in VARIANT_LABELS. */
+    private static final int FALLBACK_VARIANT_CODE=2;
+
+    /** Icons shown on the high cluster (codes 8 and 6) and hidden on the base cluster (4 and 2). */
+    private static final int[] HIGH_ONLY_ICONS={
+            R.id.ic_1,R.id.ic_18,R.id.ic_24,R.id.ic_25,R.id.ic_26,R.id.ic_27,R.id.ic_28
+    };
 
     //Layout
     public ImageView leftDial,rightDial,backgroundView;
@@ -36,6 +51,22 @@
     public LinearLayout tftDisplayLayout;
 
     // functionality
+    /** Returns the variant code paired with a spinner label, or FALLBACK_VARIANT_CODE if unknown. */
+    private static int codeForLabel(String label){
+        for (int i=0;i<VARIANT_LABELS.length;i++){
+            if (VARIANT_LABELS[i].equals(label)) return VARIANT_CODES[i];
+        }
+        return FALLBACK_VARIANT_CODE;
+    }
+
+    /** Returns the spinner position whose label maps to code, or -1 if no label does. */
+    private static int positionForCode(int code){
+        for (int i=0;i<VARIANT_CODES.length;i++){
+            if (VARIANT_CODES[i]==code) return i;
+        }
+        return -1;
+    }
+
     public void updateVariantLayout(){
 
         ((ImageView) findViewById(R.id.ic_1000)).setVisibility(View.GONE);
@@ -44,35 +75,25 @@
         // Codes 8 and 6 use the high cluster and show the extra icons, after which 6 hides ic_26
         // again. Codes 4 and 2 use the base cluster and hide those icons. Any other code only
         // hides ic_1000 and ic_1002 above.
-        switch (variantCode) {
-            case 8:
-            case 6:{
-                tftDisplayLayout.setBackgroundResource(R.drawable.cluster_high_display);
-                backgroundView.setBackgroundResource(R.drawable.cluster_high_bg);
-                ((ImageView) findViewById(R.id.ic_1)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ic_18)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ic_24)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ic_25)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ic_26)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ic_27)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ic_28)).setVisibility(View.VISIBLE);
-                // Variant 6 gets everything variant 8 shows except ic_26.
-                if (ICmainActivity.variantCode == 6) {
-                    findViewById(R.id.ic_26).setVisibility(View.GONE);
-                }break;
-            }
-            case 4:
-            case 2:{
-                tftDisplayLayout.setBackgroundResource(R.drawable.cluster_base_display);
-                backgroundView.setBackgroundResource(R.drawable.cluster_base_bg);
-                ((ImageView) findViewById(R.id.ic_1)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ic_18)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ic_24)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ic_25)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ic_26)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ic_27)).setVisibility(View.GONE);
-                findViewById(R.id.ic_28).setVisibility(View.GONE);break;
-            }
+        boolean high=variantCode==8||variantCode==6;
+        boolean base=variantCode==4||variantCode==2;
+        if (!high&&!base) {
+            return;
+        }
+        if (high) {
+            tftDisplayLayout.setBackgroundResource(R.drawable.cluster_high_display);
+            backgroundView.setBackgroundResource(R.drawable.cluster_high_bg);
+        } else {
+            tftDisplayLayout.setBackgroundResource(R.drawable.cluster_base_display);
+            backgroundView.setBackgroundResource(R.drawable.cluster_base_bg);
+        }
+        int visibility=high?View.VISIBLE:View.GONE;
+        for (int id:HIGH_ONLY_ICONS) {
+            findViewById(id).setVisibility(visibility);
+        }
+        // Variant 6 gets everything variant 8 shows except ic_26.
+        if (variantCode==6) {
+            findViewById(R.id.ic_26).setVisibility(View.GONE);
         }
     }
 
@@ -105,23 +126,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String s=adapterView.getItemAtPosition(i).toString();
-                // Maps labels by exact text: "W8(O)" becomes 8, "W8" becomes 6 and "W6" becomes 4.
-                // Any other label, here "W4", becomes 2. The layout is refreshed right after each
-                // selection.
-                ICmainActivity.variantCode=s.equals("W8(O)")?8:s.equals("W8")?6:s.equals("W6")?4:2;
+                // Maps labels by exact text through VARIANT_LABELS and VARIANT_CODES: "W8(O)" becomes
+                // 8, "W8" becomes 6, "W6" becomes 4 and "W4" becomes 2. Any other label also becomes
+                // 2. The layout is refreshed right after each selection.
+                ICmainActivity.variantCode=codeForLabel(s);
                 updateVariantLayout();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The list order fixes the spinner positions, and the first entry, "W8(O)", maps to the
+        // VARIANT_LABELS fixes the spinner positions, and its first entry, "W8(O)", maps to the
         // field's initial value 8.
-        ArrayList<String> categories = new ArrayList<String>();
-        categories.add("W8(O)");
-        categories.add("W8");
-        categories.add("W6");
-        categories.add("W4");
+        ArrayList<String> categories = new ArrayList<String>(Arrays.asList(VARIANT_LABELS));
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
@@ -130,6 +147,14 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // Start the spinner on the variant already chosen, so that opening this screen again does
+        // not reset variantCode to the first entry's 8 when the spinner reports its first
+        // selection. A code no label maps to leaves the spinner on its first entry.
+        int position=positionForCode(variantCode);
+        if (position>=0) {
+            spinner.setSelection(position,false);
+        }
+
         // Applies the layout for the current variantCode once at start, so the icons match the
         // variant before the user touches the spinner.
         updateVariantLayout();
